In the live users grid each tile shows only a first name, so two live people with the same first name look identical by name, and someone whose first name is blank gets no label. Show the username in those cases so viewers can tell whose broadcast they are opening.

Each tile gets its label from a single call in `getView`, which passes `first_name` to `holder.name` as it stands. Nothing there looks at the other entries in `datalist` or at whether the name holds any text. With two users, "Anna" with username "anna_k" and "Anna" with username "anna88", both tiles read "Anna" and only the picture separates them. A user whose first name is "  " and whose username is "sam7" gets a tile with no readable label.

I want the label decided per position, inside the adapter, because whether a name is ambiguous depends on the list being displayed. Under the new lines the first pair reads "Anna (anna_k)" and "Anna (anna88)", and the blank one reads "sam7". A lone "Maria" still reads "Maria". Putting the username on every tile would be simpler, but it lengthens every label to solve a problem only some of them have. Rewriting `first_name` on the items themselves would mix display text into data that other code may read, so I leave the items alone.

Names are compared trimmed and without regard to case, since "anna" and "Anna " are just as confusing side by side. Entries are told apart by `userId` rather than by object, so a user who turns up twice in the list does not count as their own namesake. If the username is blank too, there is nothing better to show and the first name is used as today, which avoids a label such as "Anna ()". The scan runs over the whole list for each tile, which is fine for a grid of live users.

The label code expects `first_name`, `username` and `userId` to be non-null. They are probably filled together from the server reply, and the picture line just below already relies on `profile_pic` in the same way. Tests should pin down the unique name, the shared name with different case, the blank first name, the blank username and the repeated user. The longer label also has to be checked against the tile's width.

@@ -182,7 +182,7 @@
             holder.image_view = (CircleImageView) convertView.findViewById(R.id.image_view);
             holder.listview = (RelativeLayout) convertView.findViewById(R.id.listview);
 
-            holder.name.setText(datalist.get(position).first_name);
+            holder.name.setText(getDisplayName(position));
 
             Glide.with(context)
                     .load(datalist.get(position).profile_pic.replace("./", "https://apps.social.example/"))
@@ -207,6 +207,27 @@
             return convertView;
         }
 
+        /**
+         * Returns the first name, with the username added when another live user has the same first
+         * name. A blank first name is replaced by the username.
+         */
+        private String getDisplayName(int position) {
+            SearchItem item = datalist.get(position);
+            String name = item.first_name.trim();
+            if (item.username.trim().isEmpty()) {
+                return item.first_name;
+            }
+            if (name.isEmpty()) {
+                return item.username;
+            }
+            for (SearchItem other : datalist) {
+                if (!other.userId.equals(item.userId) && name.equalsIgnoreCase(other.first_name.trim())) {
+                    return name + " (" + item.username + ")";
+                }
+            }
+            return item.first_name;
+        }
+
         @Override
         public int getCount() {
             return datalist.size();
